The heap can only give up one node at a time, by position. Dropping every node that meets some condition means calling removeAt repeatedly, and each call moves other nodes around the array, so a plain loop over positions can silently skip nodes that should have gone.

Callers need to remove all nodes matching a condition in one operation and get those nodes back, detached just as removeAt detaches one. The remaining nodes must form a valid heap with correct positions. If the condition itself throws, the heap must be unchanged. Existing operations must behave as they do now.

The only way to take a node out of this heap is removeAt, which works on one position. It lowers the size, swaps the last node into the hole, repairs the order around that hole, and then detaches the removed node by setting its holder to null and its index to -1. For one node this is right. For a group of nodes chosen by a condition it leaves the caller with a loop that is easy to get wrong.

The trouble is that removeAt can move a node to a position the loop has already passed. When the last node lands in the hole and is smaller than the hole's parent, it is swapped with that parent and then goes through siftUp. A forward scan has already looked at the parent's position, so it never tests the node that has just arrived there.

A small case shows it. Take the priorities [1, 10, 2, 11, 12, 3, 4], which is a valid heap, and suppose 11 and 4 should go. A forward scan finds nothing at positions 0 to 2 and calls removeAt(3) for the 11. The last node, 4, is swapped into position 3, is smaller than its parent 10, and moves to position 1. The array is now [1, 4, 2, 10, 12, 3]. Testing position 3 again finds 10, then come 12 and 3, and the scan ends with 4 still in the heap.

Scanning from the end does not cure this. The node brought into the hole has then already been tested, but the swap with the parent puts an untested parent into the current position, and the scan moves on to a lower one. Only a caller who knows these details would write a safe loop, so the operation belongs inside the heap.

A correct version can be built from the present methods: collect the matching nodes first, then call removeAt with each node's current index. This works because swap keeps the indices up to date. However, it repairs the order once per removed node, so clearing most of a large heap costs on the order of n log n comparisons. Testing every node already costs a full pass, so I prefer to close all the gaps in a second pass and rebuild the order once, which is linear in the number of nodes kept.

The new method is removeAll, taking a predicate over nodes. It runs in two stages. The first stage only calls the predicate and collects the matches in a list, and it writes nothing to the heap. If the predicate throws halfway through, the array, the size and every node's holder and index are exactly as they were. Detaching nodes during the first pass would save a loop over the matches but would leave a half-emptied heap behind an exception.

The second stage clears the slot of each match, using the node's own index to find it, and gives the node the same detached state that removeAt gives: a null holder and an index of -1. Then one pass moves the remaining nodes to the front. Each slot is set to null before its node is stored at the kept position, so the slots past the new size end up empty and do not keep removed nodes reachable. Each kept node receives its new index in the same step.

Moving nodes to the front breaks the parent and child relation, so the order has to be rebuilt. Sifting every node up would work but can cost n log n. Going from the last parent, at size() / 2 - 1, back to the root and sifting each one down is linear, because most nodes sit near the leaves and have little distance to travel. A private heapify does this, and it needs the size set to the kept count first, since sifting down uses size() to decide whether a child exists.

The downward movement exists today only as a loop inside removeAt. I would rather move it into a private siftDown than write it a second time. The comparisons stay the same: the smaller child is chosen, and a tie stops the movement, so equal nodes are still not swapped. removeAt lowers the size before it reaches that branch, so siftDown sees the same bound as the loop did. The local index in removeAt is then never reassigned and can be a val.

On the example above, removeAll collects 11 and 4 in that order. Clearing and closing the gaps gives [1, 10, 2, 12, 3] with a size of 5. heapify starts at position 1, where 10 is larger than its smaller child 3, so they swap and the array becomes [1, 3, 2, 12, 10]. At the root, 1 is already smaller than 2, so nothing moves. Both matches are gone, and every remaining node's index equals its slot.

The edge cases need little extra code. A heap that has never allocated its array returns an empty list. If nothing matches, the method returns before it writes anything, so the existing layout is kept. If everything matches, the size becomes 0 and heapify starts from -1 going down to 0, which is an empty range. The same holds for a single remaining node, because 1 / 2 - 1 is also -1.

I return the removed nodes rather than a count, because removeAt also hands its node back and a caller probably wants to do something with each of them. They come in array order, which is not sorted order beyond the root being first when it matches, and the documentation has to say so. It also has to say that the predicate must not change the heap, because the first stage reads the array by position up to a size taken at the start. The method takes no lock, so any locking callers use around removeAt has to cover the whole call in the same way.

The comment in swap explains that indices must match slots because removeAt is given positions taken from them. That gains a second reason, since removeAll clears slots through the same indices, so the comment should mention both. The class documentation should point to the two ways of removing nodes. The existing public signatures stay as they are. The class is open, so whether any subclass already declares a method with the new name and parameter still has to be checked, because it would clash.

Tests should pin down the example with 11 and 4, including the returned nodes, the new size, a null holder and -1 index on the removed nodes, and a null in each freed slot. They should also cover no match, all matching, a heap that has never been used, and a predicate that throws on a later node and leaves everything as it was. A randomised test that compares the remaining nodes, drained through removeAt(0), with a sorted list would check heapify, and it would exercise removeAt after the loop has moved into siftDown.

@@ -6,6 +6,9 @@
  * Array-based binary min-heap of [HeapNode]s.
  *
  * Each node keeps a reference to the heap holding it and its own position in the array.
+ *
+ * A single node is taken out with [removeAt]. All nodes meeting a condition are taken out with
+ * [removeAll], which restores the heap order once for the whole batch.
  *
  * @property items backing array of the nodes.
  * @property _size number of nodes currently stored in the heap.
@@ -84,7 +87,7 @@
         // Size is lowered first, so size() now points at the last node. Removing that last node
         // itself skips the swap below.
         sizeUpdater.set(this, size() - 1)
-        var index = i
+        val index = i
         if (index < size()) {
             swap(index, size())
             val parent = (index - 1) / 2
@@ -94,25 +97,7 @@
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                // sift down: move the node towards the leaves while a child is smaller
-                while (true) {
-                    var min = index * 2 + 1
-                    if (min >= size()) {
-                        break
-                    }
-                    if (min + 1 < size()) {
-                        if (array[min + 1]!!.compareTo(array[min]!!) < 0) {
-                            ++min
-                        }
-                    }
-                    // Using <= stops on ties, so equal nodes are never swapped.
-                    if (array[index]!!.compareTo(array[min]!!) <= 0) {
-                        break
-                    } else {
-                        swap(index, min)
-                        index = min
-                    }
-                }
+                siftDown(index)
             }
         }
         // After any swap, the removed node sits in the old last slot. It is detached and that slot
@@ -121,6 +106,46 @@
         removed.holder = null
         removed.index = -1
         array[size()] = null
+        return removed
+    }
+
+    /**
+     * Removes every node matching the [predicate] and returns the removed nodes.
+     *
+     * The nodes are returned in array order, which is not sorted order. The [predicate] is called
+     * once for each stored node and must not modify this heap. If it throws, the heap is unchanged.
+     */
+    fun removeAll(predicate: (T) -> Boolean): List<T> {
+        val array = items ?: return emptyList()
+        val oldSize = size()
+        // Matches are only collected here, so a throwing predicate cannot leave a broken heap.
+        val removed = ArrayList<T>()
+        for (i in 0 until oldSize) {
+            val node = array[i]!!
+            if (predicate(node)) {
+                removed.add(node)
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed
+        }
+        for (node in removed) {
+            array[node.index] = null
+            node.holder = null
+            node.index = -1
+        }
+        // Close the gaps. Each slot is cleared before its node is stored again, so the slots past
+        // the new size end up empty.
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val node = array[i] ?: continue
+            array[i] = null
+            array[kept] = node
+            node.index = kept
+            ++kept
+        }
+        sizeUpdater.set(this, kept)
+        heapify()
         return removed
     }
 
@@ -146,6 +171,38 @@
     }
 
     /**
+     * Moves the node at the [i] position down towards the leaves while a child is smaller than it.
+     */
+    private fun siftDown(i: Int) {
+        val array = items!!
+        var index = i
+        while (true) {
+            var min = index * 2 + 1
+            if (min >= size()) {
+                break
+            }
+            if (min + 1 < size() && array[min + 1]!! < array[min]!!) {
+                ++min
+            }
+            // Using <= stops on ties, so equal nodes are never swapped.
+            if (array[index]!! <= array[min]!!) {
+                break
+            }
+            swap(index, min)
+            index = min
+        }
+    }
+
+    /**
+     * Restores the heap order of the whole array, from the last parent back to the root.
+     */
+    private fun heapify() {
+        for (i in size() / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
+
+    /**
      * Swap between node items of [i] and [j] and update those indices.
      * It's necessary to update those indices
      * because each node has the individual position in an array.
@@ -157,7 +214,7 @@
         array[i] = nodeJ
         array[j] = nodeI
         // Each node's index must always match its array slot, because removeAt is given positions
-        // taken from those indices.
+        // taken from those indices and removeAll clears slots by them.
         nodeJ.index = i
         nodeI.index = j
     }
